When a navigation icon fails, nothing in the icon code says which icon or why. If the index 10 holder yields something other than a vector icon, callers get a bare ClassCastException with no holder index. If the path parser throws, the icon id is lost. If the parser leaves no nodes, an invisible icon is built without any warning. Icon building should leave a trace in the standard log at these points: the holder index and actual type, the icon id on failure, and a warning for empty paths. Results and exceptions must stay exactly as they are.

The icon code does three things: it hands out the index 10 holder's value through getIcon, it builds an icon from a key in createIcon, and it turns an icon id into path nodes in addPathData. Every one of these steps can go wrong, and none of them records anything when it does. They either throw with no context or carry on quietly with a degenerate result.

In getIcon the value from lazyIcon10 is cast straight to VectorIcon. The existing comment already says that any other type throws ClassCastException there. The JVM's message names the two classes, but not the holder. Holders 10 through 15 look identical, and several screens read them: the speak tab uses getIcon twice, and other tabs and lambdas read holders 12 to 15 directly. A bare cast failure in a stack trace is therefore hard to pin to a holder. A null value is worse. The cast lets it through, getIcon returns null, and the failure shows up later in whatever composable draws the icon, far from its source.

In addPathData the call parser.l(iconId, nodes) is where the id string is interpreted. If it throws, the exception carries whatever the parser chose to say, which is probably little. The iconId that caused it is not attached anywhere.

The quieter case comes after parsing. If parser.c is null after l returns, the current code passes the EmptyList instance to addPath. The existing comment documents this as deliberate, and I am keeping that fallback. The trouble is that it also means a malformed or unrecognised id produces an icon with no paths: an invisible 24 by 24 box, with nothing to show it happened. The same goes for a non-null but empty node list.

I am using java.util.logging. It is in the standard library, so no new dependency is needed, and it fits a class that has no logging of any kind. A single private static Logger named after the class is enough, with two imports for Logger and Level. I considered turning the failures into richer exceptions, for instance checking the type in getIcon and throwing a ClassCastException with a custom message. That would change the exception text callers get today, and the task is diagnostics, not a behaviour change. So every failing path logs first and then does exactly what it did before: the same cast, the same rethrown exception object, the same fallback list.

Levels matter here, because createIcon and addPathData run once per icon and logs should stay quiet in normal use. Routine events go at FINE: starting an icon for a key, the node count after a successful parse, and clearing an existing node list. Outcomes that are legal but almost certainly wrong go at WARNING: a null holder value, a null node list, or an empty node list. Anything that throws goes at SEVERE, with the exception attached. The FINE node-count line is guarded by isLoggable, so the boxed size and parameter array are not built when FINE is off.

For getIcon, I read the value into a local first. I log SEVERE if it is non-null and not a VectorIcon, and WARNING if it is null. Then I cast the same local exactly as before. A non-VectorIcon therefore still throws ClassCastException at the same spot, null is still returned as null, and the existing comment gets a clause saying the index and actual type are logged first. For example, suppose the holder produced a java.lang.String. Today the only evidence is the cast exception. Afterwards there is first a SEVERE record reading "Icon holder 10 produced java.lang.String instead of path.VectorIcon", and then the identical exception.

In createIcon I log the key at FINE before the builder is set up. I wrap only builder.build() in a try that catches RuntimeException, logs SEVERE with the key, and rethrows the same object. addPathData is left outside that try because it now logs its own parse failure, and wrapping both would log one failure twice. In addPathData the parse call gets the same catch-log-rethrow treatment, with the iconId in the message. The else branch that clears a reused list logs how many stale nodes it drops, at FINE. Since the parser is constructed fresh on every call, that count is probably always zero. If it ever is not, that is exactly the kind of surprise worth seeing.

After reading back parser.c, a three-way check logs the null and empty cases at WARNING and the normal case at FINE. The existing comment about the empty-list fallback gets a note that a warning is logged as well. Suppose an id leaves c null. Today addPath silently gets EmptyList. Afterwards it still gets EmptyList, and the log holds a WARNING naming that icon id. Suppose an id parses to, say, five nodes. Then the only new output is a FINE record "Parsed 5 path nodes for icon id …", which is invisible at default levels.

One detail with java.util.logging: messages that have parameters go through MessageFormat, which treats apostrophes and braces in the pattern specially. I keep the patterns free of apostrophes, and I pass ids as parameters rather than splicing them into parameterised patterns. Ids with braces in them are then printed verbatim. The SEVERE calls that attach a Throwable take no parameters, so their concatenated text is printed as is.

Nothing callers see changes. getIcon still returns the holder value cast to VectorIcon, createIcon returns builder.build(), and addPath gets the same arguments in the same order. Every use site — the ImageVector cast, the NavTab construction, the A1_2.b calls — compiles and behaves identically. For tests, I would attach a handler to the class logger and check four things. A holder value of the wrong type produces one SEVERE record naming index 10 and still throws ClassCastException. A null node list produces one WARNING and still builds an icon. A parser exception is rethrown as the same instance after one SEVERE record. A normal parse emits nothing above FINE.

@@ -19,8 +19,14 @@
 import path.VectorIconBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IxvitiaIcons {
+
+    // Routine steps log at FINE, suspicious but legal outcomes at WARNING, and failures at SEVERE
+    // before the original exception is rethrown unchanged.
+    private static final Logger LOGGER = Logger.getLogger(IxvitiaIcons.class.getName());
 
     //////////////////////////////////////////////////////////
     // Lazy holders
@@ -62,8 +68,15 @@
 
     public static VectorIcon getIcon() {
         // The cast expects the holder's value to be a VectorIcon; a value of any other type throws
-        // ClassCastException here.
-        return (VectorIcon) lazyIcon10.getValue();
+        // ClassCastException here, after the holder index and the actual type have been logged.
+        Object value = lazyIcon10.getValue();
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Icon holder 10 produced null");
+        } else if (!(value instanceof VectorIcon)) {
+            LOGGER.log(Level.SEVERE, "Icon holder 10 produced {0} instead of {1}",
+                    new Object[]{value.getClass().getName(), VectorIcon.class.getName()});
+        }
+        return (VectorIcon) value;
     }
 
     //////////////////////////////////////////////////////////
@@ -75,6 +88,7 @@
         // The name and all numeric and flag arguments are constants. Every icon from this factory
         // therefore shares the same builder setup and differs only in the path data added from
         // key.
+        LOGGER.log(Level.FINE, "Building icon for key {0}", key);
         VectorIconBuilder builder =
                 new VectorIconBuilder(
                         "IxvitiaIcon",
@@ -90,7 +104,12 @@
 
         addPathData(builder, key);
 
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Building icon failed for key " + key, e);
+            throw e;
+        }
     }
 
     //////////////////////////////////////////////////////////
@@ -110,13 +129,31 @@
             nodes = new ArrayList<>();
             parser.c = nodes;
         } else {
+            if (!nodes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Clearing {0} stale path nodes before parsing icon id {1}",
+                        new Object[]{nodes.size(), iconId});
+            }
             nodes.clear();
         }
-        parser.l(iconId, nodes);
+        try {
+            parser.l(iconId, nodes);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Parsing path data failed for icon id " + iconId, e);
+            throw e;
+        }
 
         // The list is read back from parser.c instead of reusing nodes. If c is null after l
-        // returns, addPath receives the empty list rather than null.
+        // returns, addPath receives the empty list rather than null, and a warning is logged.
         ArrayList parsedNodes = (ArrayList) parser.c;
+        if (parsedNodes == null) {
+            LOGGER.log(Level.WARNING, "Parser left no node list for icon id {0}; adding an empty path",
+                    iconId);
+        } else if (parsedNodes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Parser produced no path nodes for icon id {0}", iconId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed {0} path nodes for icon id {1}",
+                    new Object[]{parsedNodes.size(), iconId});
+        }
         // AttemptOutcome wrapping Palette.BASE is the only colour input. The remaining arguments
         // are the same for every icon.
         VectorIconBuilder.addPath(builder, parsedNodes != null ? parsedNodes : emptyList, new AttemptOutcome(Palette.BASE), null, 0.0F, 0, 0, 0.0F, 16374);
